The row builder in the debug layout screen's adapter repeats itself. The name and description lines are each built by hand from a fresh text view. The portrait and landscape previews are each set up with their own layout params and view construction, and differ only in portrait flag, weight and margin. Raw numbers (1, 0, -2) stand in for orientations and wrap-content, so comments have to translate them. I want each row built from small, named steps. That makes it easy to see what differs between the two labels and the two previews. Rows must look exactly as they do today.

Right now getView builds every row inline. It makes a vertical LinearLayout, pads it with item_padding_bottom, and then adds two FLStaticTextView instances. Each gets the same three steps: construct with the activity, set the text, add to the column. The second reuses the textView variable. After that it makes a horizontal preview row. It builds LayoutParams for the portrait preview with width 0, height -2 and weight 10, and adds a DebugLayoutActivity$DebugTemplateView with the portrait flag true. In TV mode it builds a second LayoutParams with weight 15, sets leftMargin to activity.margin, and adds a second preview with the flag false.

Neither piece of duplication is large, but together they hide the real structure. Two labels differ only in their text. Two previews differ only in the portrait flag, the weight and the left margin. The orientation calls pass the literals 1 and 0, and the params pass -2, so two comments exist only to say that 1 means vertical and 0 means horizontal. The reused textView variable also makes it look as if the second label depends on the first, which it does not.

I plan two private helpers next to getTemplate. addLabel takes the parent layout and the full text, then creates, sets and attaches one FLStaticTextView. addPreview takes the row, the template, the portrait flag, the weight and the left margin. It builds a zero-width, wrap-content LayoutParams with that weight and margin, and adds one DebugTemplateView. getView then reads as two addLabel calls and two addPreview calls, the second inside the existing tvMode check. The literals become LinearLayout.VERTICAL, LinearLayout.HORIZONTAL and LinearLayout.LayoutParams.WRAP_CONTENT. Those live on classes the file already imports, so no new import is needed.

One alternative is a single helper that builds both previews and branches on tvMode inside. I prefer to keep the tvMode check in getView. That way the row's shape, one preview always and a second only in TV mode, stays visible where the row is assembled, and the helper only knows how to place a preview. Another option is to pass the label prefix and value separately to addLabel. But template.name and template.description are probably strings, and I would rather not bind the helper's signature to their types. Passing the already concatenated text keeps the exact string building in place, including how a null field prints today.

Behaviour must not move. The first preview never set leftMargin, so it kept the LayoutParams default of 0. Passing 0 explicitly for it keeps that. The constants equal the literals they replace: VERTICAL is 1, HORIZONTAL is 0, WRAP_CONTENT is -2. Both labels are still added before the preview row, in the same order, so the column still reads name, description, previews. The weights stay 10 and 15, and the second preview's margin still comes from activity.margin.

Take a template whose name is "Grid" and whose description is "Two up", with tvMode off. Today the column holds "Name: Grid", "Description: Two up", and a row with one preview at width 0, height -2, weight 10, margin 0, flag true. After the change, the same strings come from addLabel and the same preview comes from addPreview(previewRow, template, true, 10.0f, 0), with identical params. With tvMode on, both versions also add a second preview at weight 15 with leftMargin equal to activity.margin and flag false. The row then still splits two fifths to portrait and three fifths to landscape.

The comments need care. The two that explain 1 and 0 become shorter notes about what stacks and what sits side by side, since the constants now say the rest. The weights comment stays as it is, because the weights are still passed as 10 and 15 at the call sites. The note about the true flag and the zero width moves onto addPreview, where the width and flag are now handled.

Nothing outside getView changes. getCount, getItem, getItemId and onItemClick are untouched, and the helpers are private, so nothing else in the program can see them. A Robolectric test that sets up DebugLayoutActivity could pin this down. For a template it would check that row 0 has three children: two FLStaticTextView with the "Name: " and "Description: " text, and a horizontal LinearLayout. The horizontal row should hold one child outside TV mode and two in TV mode, with weights 10 and 15 and the second child's leftMargin equal to the activity's margin.

@@ -48,6 +48,22 @@
         return templates.get(i);
     }
 
+    private void addLabel(LinearLayout parent, String text) {
+        FLStaticTextView textView = new FLStaticTextView(activity);
+        textView.setText(text);
+        parent.addView(textView);
+    }
+
+    /**
+     * Adds one preview of the template to the row. The portrait flag picks which preview is drawn.
+     * A width of 0 with a weight lets the weights alone divide the row.
+     */
+    private void addPreview(LinearLayout row, SectionPageTemplate template, boolean portrait, float weight, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        layoutParams.leftMargin = leftMargin;
+        row.addView(new DebugLayoutActivity$DebugTemplateView(activity, activity, template, portrait), layoutParams);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -57,32 +73,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SectionPageTemplate template = getTemplate(i);
         LinearLayout linearLayout = new LinearLayout(activity);
-        // Orientation 1 is vertical, so the name, the description and the preview row stack from
-        // top to bottom.
-        linearLayout.setOrientation(1);
+        // The name, the description and the preview row stack from top to bottom.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.item_padding_bottom);
         linearLayout.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        FLStaticTextView textView = new FLStaticTextView(activity);
-        textView.setText("Name: " + template.name);
-        linearLayout.addView(textView);
-        textView = new FLStaticTextView(activity);
-        textView.setText("Description: " + template.description);
-        linearLayout.addView(textView);
+        addLabel(linearLayout, "Name: " + template.name);
+        addLabel(linearLayout, "Description: " + template.description);
         LinearLayout previewRow = new LinearLayout(activity);
-        // Orientation 0 is horizontal, which puts the portrait and landscape previews side by
-        // side.
-        previewRow.setOrientation(0);
+        // The portrait and landscape previews sit side by side.
+        previewRow.setOrientation(LinearLayout.HORIZONTAL);
         previewRow.setGravity(Gravity.CENTER_VERTICAL);
         // Weights 10 and 15 give the portrait preview two fifths of a TV row and the landscape one
         // three fifths. Outside TV mode the single preview fills the row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 10.0f);
-        // The true flag makes this first preview the portrait one. A width of 0 with a weight lets
-        // the weights alone divide the row.
-        previewRow.addView(new DebugLayoutActivity$DebugTemplateView(activity, activity, template, true), layoutParams);
+        addPreview(previewRow, template, true, 10.0f, 0);
         if (FlipboardApplication.instance.tvMode) {
-            layoutParams = new LinearLayout.LayoutParams(0, -2, 15.0f);
-            layoutParams.leftMargin = activity.margin;
-            previewRow.addView(new DebugLayoutActivity$DebugTemplateView(activity, activity, template, false), layoutParams);
+            addPreview(previewRow, template, false, 15.0f, activity.margin);
         }
         linearLayout.addView(previewRow);
         return linearLayout;
